A watermark is always drawn fully opaque. Users can choose which watermark goes on a collage, or none, but not how strongly it shows, so a logo either covers part of the photo at full strength or has to be left off. I want an adjustable watermark opacity. Every watermark picture the manager hands out should be faded to it, so previews match the saved collage. A change should refresh the preview the same way choosing another watermark does. It should be remembered with the chosen watermark when a collage is saved. Without a stored value, watermarks stay exactly as they look today.

Today the manager knows two things about the watermark: which entry of the list is current, and the decoded picture of that entry cached in currentBitmap. getWatermarkBitmap decodes the resource with BitmapFactory and returns it unchanged, so the picture carries whatever alpha the drawable has and nothing else. No state anywhere says how strong the watermark should be. Callers draw or show what they get: the collage screen hands it to an ImageView, and the asset loader draws it onto the output. The manager is the only place where a strength setting can live and reach both.

The selection already has a complete life cycle. The constructor restores it from the "watermark" preferences, setCurrentWatermark drops the cache and fires onWatermarkChanged, and onWatermarkUsed writes it back once a collage is saved. Opacity should follow the same cycle, so it behaves like the choice users already know. I add an int field, opacity, running from 0 to a public MAX_OPACITY of 255, which is the range Paint.setAlpha takes. The constructor reads it from a new key, used_watermark_opacity. A missing value defaults to MAX_OPACITY. The existing used_watermark key and its index meaning stay exactly as they are, so saved preferences from today still restore the same watermark. The new key simply is absent for them.

The stored value goes through clampOpacity, which is Math.max(0, Math.min(MAX_OPACITY, value)). A stored -5 becomes 0 and a stored 300 becomes 255. This mirrors how the constructor already refuses an out-of-range index rather than failing on it. I put the helper directly after prefs() because the constructor is its first user, and it is static since it touches no state.

Changing the value goes through a new setOpacity, with getOpacity beside it so a slider can be initialised. setOpacity clamps first and compares with the stored value. Only a real change sets currentBitmap to null and calls listener.onWatermarkChanged. This is the same shape as setCurrentWatermark, so setting 128 twice notifies once. The collage screen's listener probably reloads the watermark image through getWatermarkBitmap, so the preview follows the new strength without new wiring. I reuse the existing callback rather than adding a second listener interface. From the caller's side, a fainter watermark is a changed watermark, and a new interface would force every listener to implement two methods that mean the same thing.

The fading itself happens in a private applyOpacity. It takes the freshly decoded bitmap. At opacity 255 or above it returns the source itself, so the default path allocates nothing extra and hands out exactly the object it hands out today. Below that, it creates an ARGB_8888 bitmap of the same size and copies the source's density onto it. It then draws the source through a Paint whose alpha is the opacity, recycles the source and returns the faded copy. Copying the density matters because decodeResource scales for the screen and records that density. A bitmap created without it could be drawn at a different size by a canvas whose density differs. Setting it before wrapping the copy in a Canvas also keeps drawBitmap from rescaling, since canvas and source then share one density.

Recycling the source is safe only because no caller ever saw it: it was decoded inside the same call. I do not recycle the old currentBitmap when setOpacity or setCurrentWatermark clears it, because an ImageView may still be displaying it. That matches how setCurrentWatermark simply drops the reference today.

I considered fading only at the point of drawing, with a Paint alpha in the asset loader and setImageAlpha on the view. That would spread the setting over two callers and leave every other user of getWatermarkBitmap on full strength. Baking it into the bitmap keeps the manager's promise simple: the picture it returns is the picture that ends up on the collage. The comment over getWatermarkBitmap now says so. Both branches get the fading. The non-current branch still decodes on every call and never caches, now fading each time. The current branch caches the faded result, so the cache is valid exactly as long as both the choice and the opacity are unchanged. Both setters clear it.

onWatermarkUsed now writes the opacity into the same editor as the index and applies once, so both values land together. Its doc comment mentions that the strength is remembered too. The remark about indexOf storing -1 stays true and stays. The opacity is saved only when a collage is saved, not on every slider move. This matches the choice itself: leaving the screen without saving brings back the last strength that was really used.

Edge cases: the empty watermark still returns null before any fading, so isEmptyWatermark and its callers behave as before. Opacity 0 yields a fully transparent bitmap rather than null. The watermark is then invisible but not "empty", and the code that tests isEmptyWatermark still treats it as a real watermark. I accept that because the user asked for it explicitly, and it stays distinguishable from choosing none. A decode that fails and returns null passes through applyOpacity untouched, as it passes through today.

To take one example: with nothing stored, the constructor sets opacity to 255. getWatermarkBitmap for the logo returns the decoded bitmap itself, and a pixel with alpha 255 stays 255, exactly as before. After setOpacity(128), the cache is cleared and the listener fires. The next call returns a new bitmap of the same width, height and density in which that pixel has alpha of about 128, and a pixel at alpha 100 drops to about 50. After onWatermarkUsed and a new manager, the constructor reads 128 back and the logo comes out faded straight away. A tampered value of 1000 in the preferences comes back as 255.

The imports grow by Canvas and Paint from android.graphics, the package the file already draws Bitmap and BitmapFactory from. Nothing a caller uses changes signature. getWatermarks, getCurrentWatermark, setCurrentWatermark and the listener interface stay the same, and at the default opacity every call returns what it returns now.

A test should pin down the following. At default opacity the returned bitmap is the decoded one and is cached identically across calls. setOpacity clamps both ends, and it notifies once for a change and not at all for a repeat. After a change the current bitmap is a new object whose pixel alpha is scaled and whose size and density match the source. onWatermarkUsed followed by a fresh manager restores both index and opacity, and the empty watermark still yields null at any opacity.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.melbera.camera.R;
 import com.melbera.camera.ui.image.watermark.Watermark;
@@ -25,6 +27,12 @@
 public class WatermarkManager {
     private static final String PREFS = "watermark";
     private static final String KEY_USED = "used_watermark";
+    private static final String KEY_OPACITY = "used_watermark_opacity";
+
+    /**
+     * Fully opaque, the default: the watermark is drawn exactly as decoded.
+     */
+    public static final int MAX_OPACITY = 255;
 
     public interface OnWatermarkChangeListener {
         void onWatermarkChanged();
@@ -37,6 +45,10 @@
     private final List<Watermark> watermarks = new ArrayList<>();
     private Watermark current;
     private Bitmap currentBitmap;
+    /**
+     * Alpha from 0 to MAX_OPACITY applied to every watermark picture handed out.
+     */
+    private int opacity;
     private OnWatermarkChangeListener listener;
 
     public WatermarkManager(Activity activity) {
@@ -47,10 +59,16 @@
         // falls back to it as well.
         int used = prefs().getInt(KEY_USED, 1);
         current = watermarks.get(used >= 0 && used < watermarks.size() ? used : 1);
+        // Without a stored value the watermark stays fully opaque, as before.
+        opacity = clampOpacity(prefs().getInt(KEY_OPACITY, MAX_OPACITY));
     }
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int clampOpacity(int value) {
+        return Math.max(0, Math.min(MAX_OPACITY, value));
     }
 
     public void setOnWatermarkChangeListener(OnWatermarkChangeListener listener) {
@@ -63,6 +81,25 @@
 
     public Watermark getCurrentWatermark() {
         return current;
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Changes how strongly the watermark shows, clamped to 0..MAX_OPACITY. A real change drops the
+     * cached bitmap and notifies the listener just like choosing another watermark.
+     */
+    public void setOpacity(int opacity) {
+        int clamped = clampOpacity(opacity);
+        if (clamped != this.opacity) {
+            this.opacity = clamped;
+            currentBitmap = null;
+            if (listener != null) {
+                listener.onWatermarkChanged();
+            }
+        }
     }
 
     public void setCurrentWatermark(Watermark watermark) {
@@ -84,28 +121,49 @@
     }
 
     /**
-     * The picture drawn on the collage; null for the empty watermark.
+     * The picture drawn on the collage, faded to the current opacity; null for the empty watermark.
      */
     public Bitmap getWatermarkBitmap(Watermark watermark) {
         if (isEmptyWatermark(watermark)) {
             return null;
         }
-        // A watermark that is not current is decoded again on every call and never cached.
+        // A watermark that is not current is decoded and faded again on every call and never cached.
         if (watermark != current) {
-            return BitmapFactory.decodeResource(activity.getResources(), watermark.getImageResId());
+            return applyOpacity(BitmapFactory.decodeResource(activity.getResources(), watermark.getImageResId()));
         }
         if (currentBitmap == null) {
-            currentBitmap = BitmapFactory.decodeResource(activity.getResources(), watermark.getImageResId());
+            currentBitmap = applyOpacity(BitmapFactory.decodeResource(activity.getResources(), watermark.getImageResId()));
         }
         return currentBitmap;
     }
 
     /**
-     * A collage was saved with the current watermark: it becomes the one offered first.
+     * Returns source faded to the current opacity. At full opacity source itself comes back, so the
+     * picture is the same as before; otherwise the freshly decoded source is recycled after copying.
+     */
+    private Bitmap applyOpacity(Bitmap source) {
+        if (source == null || opacity >= MAX_OPACITY) {
+            return source;
+        }
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        faded.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(opacity);
+        new Canvas(faded).drawBitmap(source, 0, 0, paint);
+        source.recycle();
+        return faded;
+    }
+
+    /**
+     * A collage was saved with the current watermark: it becomes the one offered first, at the
+     * opacity it was saved with.
      */
     public void onWatermarkUsed() {
         // If current is not in the list, indexOf stores -1, and the constructor then falls back to
         // index 1.
-        prefs().edit().putInt(KEY_USED, watermarks.indexOf(current)).apply();
+        prefs().edit()
+                .putInt(KEY_USED, watermarks.indexOf(current))
+                .putInt(KEY_OPACITY, opacity)
+                .apply();
     }
 }
